Each write in this helper covers exactly one key, or else empties the whole file. Values that belong together, such as a login mode and the account id it goes with, can only be saved as separate writes. Another reader, or a process that dies in between, can be left with half of them. Refilling a file means emptying it first, which exposes an empty state.

Callers need to store several values, remove several keys, or replace a file's whole content as one indivisible write, with the same type handling as a single put. Existing calls must behave as they do today.

The unit of change in this class is one key. `put` opens an editor, records one value or one removal, and calls `apply()`. `remove` does the same for a single key. The only operation with a wider reach is `clear`, which empties the file. Nothing lets a caller say that three values form one change.

That matters because `SharedPreferences` gives its guarantee per editor. Everything recorded in one editor reaches the in-memory map in one step when it is applied, and two editors give two steps. Since `put` creates and applies its editor internally, a caller cannot widen the step without bypassing the helper and repeating its type selection.

The need is real in this program. The session store saves a wx open id and a login mode into `account_data` through separate calls, and the index cache both empties a preferences file and sets flags in that same file. I leave those callers alone here; whether each should move to a grouped write is a decision for their own code.

Take a file holding `user_login_mode` = 1 and `wx_open_id` = "old", and a caller that wants 2 and "new". With the present lines that is a `put` of 2 followed by a `put` of "new", so two editors and two `apply()` calls. Between them the file reads as 2 with "old", a pair nobody intended. If the process dies after the first change reaches disk and before the second does, that pair is also what the next start loads. With `putAll` and a map of both entries, one editor carries both values and one `apply()` publishes them, so the in-memory state goes from 1 and "old" straight to 2 and "new".

Replacing content has the same weakness in a sharper form. Suppose a file holds `a` = true and `b` = true, and should end up holding only `c` = false. Today that is `clear` and then a `put`, and in between the file has no keys at all, so any read falls back to its default. `replaceAll` with a map of just `c` puts the clear and the new value into one editor. The result is only `c` = false, and the empty state never becomes visible.

I considered a builder that callers fill and then apply themselves. It would avoid building a map, but it is largely the platform's own editor under another name, and it brings back the familiar mistake of forgetting the final `apply()`. A method that takes a `Map<String, ?>` finishes its own work before returning, as every existing method here does. The values are already handled as `Object` by `put`, so a map of mixed types fits that style without a second set of typed methods.

The type selection must not exist twice. If `putAll` had its own chain of `instanceof` tests, a later type added to one chain would probably be missed in the other. So I turn the existing chain into a private `putValue` that records into an editor it is given and does not apply it. `put` becomes open, `putValue`, apply. The grouped writers go through `putValues`, which loops over the entries and calls the same `putValue`. A single `put` is still one editor and one `apply()`, so its comment stays true.

Sharing the chain settles the awkward values as well. A null in the map removes its key, because `putValue` starts with that case. A type the chain has no branch for ends in `putString` with `value.toString()`, so a `Double` of 1.5 is stored as the text "1.5" through `putAll` just as through `put`. A set of strings also becomes text, which could surprise someone copying a whole file from the platform's `getAll()`. I keep that, since changing it would change what `put` stores, but the comment on `putAll` says it.

For removals I want `removeAll` with a `Collection<String>`. A map of nulls passed to `putAll` has the same effect, but it reads badly at the call site, and a plain `HashMap` would have to be built just to say "drop these". Removing a key the file does not hold is harmless to the editor, so no `contains` check is needed.

In `replaceAll` the position of the clear deserves a comment. The platform's contract is that an editor performs its clear before its other changes, whatever order they were recorded in, so the new values survive. I still call `clear()` first so the code reads in the order it takes effect. The breadth is the same as for `clear`: every key in the named file goes, including ones written elsewhere, and an empty file name means the app's default file. An empty map therefore simply empties the file, while an empty map given to `putAll` changes nothing.

Failure halfway is well behaved because `apply()` is the last statement in each method. If a value's `toString()` throws, or the map itself is null, the exception leaves before anything is published. For `replaceAll` this means a null map does not wipe the file, since the clear was only recorded in an editor that is then discarded. I add no special null handling; an exception is the right answer to a missing map.

There are limits to state honestly. The guarantee concerns the write: a reader that makes two separate `get` calls can still have a grouped write land between them. The write also still goes through `apply()`, so it returns before reaching disk and can be lost whole if the process dies, but not by halves. The file comment speaks of single values, so it needs new wording, and the class comment should point to the grouped methods. One thing to check is `ChartSettings`, which extends this class: a static method there with one of the new names, the same parameters and a different return type would clash, though that is unlikely.

Tests should pin the type round trip first: `putAll` with an `Integer`, a `Boolean` and a `String`, each read back with a matching default, plus an untouched key that keeps its value and a null entry that removes one. `replaceAll` should leave exactly the keys of its map, and a null map should throw with the old content intact. `removeAll` should drop the named keys, spare the rest and accept an unknown one. A plain `put` of a value and of null should keep passing, since its body now goes through `putValue`.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes single values in a private SharedPreferences file chosen by name. Every call
+ * Reads and writes values in a private SharedPreferences file chosen by name, one key at a time or,
+ * for writes and removals, several keys together. A change of several keys uses one editor and one
+ * apply(), so it becomes visible to readers in this process in one step. Every call
  * reopens the file through getPreferences. Every write goes through apply(), which returns before
  * the change reaches disk, while later reads in the same process already see the new value.
  */
@@ -9,9 +11,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * SharedPreferences by file name and key. An empty file name means the app's default file.
  * put(...) and get(...) choose the store by the value's type (String, Integer, Long, Float, Boolean).
+ * putAll(...), replaceAll(...) and removeAll(...) change several keys of one file in a single write.
+ * Use them for values that belong together, so that the file never holds only half of them.
  */
 public class SpUtil {
 
@@ -77,6 +84,36 @@
     public static void put(Context context, String fileName, String key, Object value) {
         // Each call opens one editor and applies it once, so a put or a removal is a single write.
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in a single write, each value as put would store it; a null
+     * value removes its key. Keys of the file that the map does not name keep their values.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        // As with put, a value of any other type, a set of strings included, is stored as its text.
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Records every entry of the map in the editor. The caller applies the editor.
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records one value in the editor under the type it has, or the removal of the key for null.
+     * The caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The only place that maps a value's type to a store, so single and grouped writes agree.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -90,7 +127,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static void save(Context context, String fileName, String key, Object value) {
@@ -131,11 +167,35 @@
         getPreferences(context, fileName).edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key in a single write. A key that the file does not hold is ignored.
+     */
+    public static void removeAll(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(Context context, String fileName) {
         // Removes every key in the named file, not only keys written through this class.
         getPreferences(context, fileName).edit().clear().apply();
     }
 
+    /**
+     * Makes the entries of the map the whole content of the named file in a single write. Like
+     * clear, this drops every other key in the file; an empty map leaves the file empty.
+     */
+    public static void replaceAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        // An editor always clears before it stores, so the old keys go and the new values stay.
+        // Both happen in the same apply(), so no reader finds the file empty in between.
+        editor.clear();
+        putValues(editor, values);
+        editor.apply();
+    }
+
     public static void clearPreference(Context context, String fileName) {
         clear(context, fileName);
     }
